A badge is painted straight onto whatever its view shows. When the fill is close in colour to the icon or photo underneath, its edge disappears and the badge reads as part of the picture. There is no way to ask for a contrasting border.

Let code that draws a circle badge or a text badge optionally request an outline, given as a width in dp and a colour. The outline should surround the badge without eating into its content area and must not be cut off at the view's edge. Badges drawn without one must look exactly as they do today.

Both draw methods paint at most two layers: a background, if its colour is not 0, and then the content on top. In the circle case the background is a single drawCircle call in the background colour, and in the text case it is a single drawRoundRect call. Nothing separates that shape from the pixels already on the canvas, so a red badge over a red part of an icon has no edge at all. The only remedy today is a different background colour, which does not help when the image underneath varies.

The request has to come in through the draw call. The other settings come from BadgeConfig, and a pair of properties there would be a reasonable home eventually, but the renderer has to be able to draw an outline before any config can ask for one. I therefore give each draw method a longer form that takes the outline width and colour after the text, and let the existing four-argument form pass 0 for both. BadgeImageView, BadgeLinearLayout, BadgeRelativeLayout and BadgeTextView call drawCircleBadge with four arguments, and BadgeImageViewIcon calls drawTextBadge the same way, so all of them keep compiling and land on the path with no outline.

The width is in dp, because this class already owns a dp converter and a raw pixel width would look different on every screen. That converter truncates, which matters for thin lines: 1 dp at density 0.75 becomes 0 px, and an outline that was explicitly asked for would silently vanish. I raise any requested outline to at least one pixel. For colour I follow the convention the background already uses, where 0 means the layer is not drawn. A width of zero or less, or a colour of 0, therefore means no outline.

The next question is where the ring goes. Drawing it inside the badge would keep the outer size unchanged, but the content is laid out for the full diameter, so a ring of a few pixels would crowd or touch the glyphs. Putting the ring outside the shape leaves the fill and the room for content as they are. The cost is that the badge takes up more space on the view, and that leads to the edge problem.

In the default corner of the circle badge, x is the view width minus the offset minus the diameter, and y is simply the offset. With an offset of 0 the fill touches the view's edge, and a ring outside it would fall beyond the bounds, where it is probably clipped. Half a ring looks worse than none. So when an outline is requested I move the badge inward, and only as far as it takes for the ring to fit. If the offset already leaves enough room, the badge stays where it is.

I prefer this to always shifting by the outline width. An unconditional shift needs to know which corner is in use, so every branch of the position switch would have to change, and it would also move badges that have plenty of space. Limiting the coordinate after the switch works for every position code with one small calculation per axis. If the badge plus its ring is larger than the view, both limits cannot hold. In that case the left or top edge wins, so that the start of the text stays readable.

Take a circle badge in the default corner of a view 100 px wide and 100 px high, with diameter 20 and both offsets 0. Today x is 80 and y is 0, so the circle is centred at 90, 10 with radius 10. With an outline of 2 dp at density 2.0 the ring is 4 px. The largest x that leaves room is 100 minus 20 minus 4, which is 76, and the smallest y is 4. The fill is then centred at 86, 14, and the ring reaches from 72 to 100 horizontally and starts at 0 vertically, so all of it is inside the view.

With offsets of 4 and a ring of 2 px on the same view, x is 76 and the limit is 78, while y is 4 and the lower limit is 2. Neither coordinate changes, and the ring spans 74 to 98 across. With no outline requested, the limiting step returns its input untouched, so the first example still gives 80 and 0. That early return matters: without it, a badge that deliberately hangs over the edge today would be pulled in.

For the text badge the adjustment has to wait until the width is final. The ellipsis case replaces the width with 18 dp plus the paddings, so limiting x any earlier would use the wrong size. Directly after that assignment is the right place, since the background and the content are both drawn later and pick up the moved corner. A pill 30 px wide at x 90 in a 100 px view, with a 2 px ring, moves to 68. That is a bigger move than the ring alone needs, because the pill was already overhanging, but a ring that is whole on every side requires it.

The ring itself is a stroked shape and not a larger filled shape placed under the background. A filled shape would show through a translucent background, and with a background colour of 0 it would turn into a solid blob behind the text. A stroke handles both, and it means a badge without a background can have an outline only, which seems a useful result. It gets its own Paint, because the circle method reuses its background paint for the text, and a leftover stroke style there would hollow out the glyphs.

Two antialiased shapes that merely share a boundary tend to leave a faint line of the underlying image between them. To avoid that I make the stroke one pixel wider than requested and let the extra pixel overlap the rim of the fill. For a 4 px outline the stroke is 5 px wide and its centre line sits 1.5 px outside the badge, so it runs from 1 px inside the fill to exactly 4 px outside it. The outer reach is still what was asked for.

One helper can serve both shapes, since a rounded rectangle whose corner radius is half its side is a circle. The circle method uses integer division for its radius, so an odd diameter of 21 gives radius 10 and a fill 20 px across. I pass the outline twice that radius as its size, not the diameter. Otherwise the ring would sit half a pixel off centre around an odd-sized badge.

The ring is drawn after the background and before the content, outside the check on the background colour, so the text always stays on top of it. The dot that the text badge draws at 10 dp or below goes through the same path and gets a ring as well, which is where separation from the icon helps most. The summary comment at the top of the file describes the drawing order and has to mention the outline and the inward move.

Tests should pin down three things with a recording canvas. The four-argument calls should produce the same draw calls and coordinates as before, including for a badge that overhangs its view. An outlined circle at offset 0 should be centred at 86, 14 in the example above, with a 5 px stroke. A width of 0 or a colour of 0 should draw no ring and move nothing. A pill wider than its view, an odd diameter and a sub-pixel width are worth a case each. Since width and colour are both ints and easy to swap at a call site, their order is spelled out in the method comments.

@@ -2,8 +2,10 @@
  * Draws badges directly onto a view's canvas from a BadgeConfig: either a filled circle with text,
  * or a rounded pill sized to its text or to an ellipsis image. Both draw methods first resolve the
  * config's dimensions. They then compute a top-left corner from the position code and the view
- * size, draw the background unless its color is 0, and draw the content on top. dpToPx is also the
- * converter the config uses for its offsets and text size.
+ * size, draw the background unless its color is 0, and draw the content on top. Callers can also
+ * ask for an outline around the badge; it is drawn between background and content, and the badge
+ * is moved inward where the outline would otherwise leave the view. dpToPx is also the converter
+ * the config uses for its offsets and text size.
  */
 package app.badge;
 
@@ -29,7 +31,22 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Draws a circle badge without an outline.
+     */
     public static void drawCircleBadge(View view, Canvas canvas, BadgeConfig options, String text) {
+        drawCircleBadge(view, canvas, options, text, 0, 0);
+    }
+
+    /**
+     * Draws a circle badge with an outline around it. The outline lies outside the circle, so the
+     * diameter and the room for the text stay the same.
+     *
+     * @param outlineWidthDp width of the outline in dp; 0 or less draws no outline
+     * @param outlineColor   color of the outline; 0 draws no outline, as for the background
+     */
+    public static void drawCircleBadge(View view, Canvas canvas, BadgeConfig options, String text,
+                                       int outlineWidthDp, int outlineColor) {
         // convert dp to px
 
 
@@ -61,6 +78,11 @@
                 x = view.getWidth() - options.getOffsetX() - options.getDiameter();
                 y = options.getOffsetY();
         }
+
+        // Make room for the outline; without one, x and y stay as computed above.
+        int outline = resolveOutlineWidth(view.getContext(), outlineWidthDp, outlineColor);
+        x = keepOutlineInside(x, options.getDiameter(), outline, view.getWidth());
+        y = keepOutlineInside(y, options.getDiameter(), outline, view.getHeight());
 
         Paint paint = new Paint();
         if(options.getBackgroundColor()!=0){
@@ -71,6 +93,11 @@
             canvas.drawCircle(x + options.getDiameter() / 2, y + options.getDiameter() / 2, options.getDiameter() / 2, paint);
         }
 
+        // Twice the truncated radius, not the diameter, so that the outline is concentric with the
+        // circle above for odd diameters too.
+        int circleRadius = options.getDiameter() / 2;
+        drawOutline(canvas, x, y, 2 * circleRadius, 2 * circleRadius, circleRadius, outline, outlineColor);
+
         if (text != null && text.length() > 0) {
             paint.setTextSize(options.getTextSizePx());
             paint.setColor(options.getTextColor());
@@ -86,7 +113,71 @@
 
     }
 
+    /**
+     * Returns the outline width in px, or 0 if no outline is wanted. dpToPx truncates, so a wanted
+     * outline is raised to at least 1 px, e.g. 1 dp at density 0.75 gives 1 px instead of 0.
+     */
+    private static int resolveOutlineWidth(Context context, int outlineWidthDp, int outlineColor) {
+        if (outlineWidthDp <= 0 || outlineColor == 0) {
+            return 0;
+        }
+        return Math.max(1, dpToPx(context, outlineWidthDp));
+    }
+
+    /**
+     * Moves a badge along one axis just far enough for its outline to fit into the view, e.g.
+     * start 80, size 20, outline 4 and view size 100 give 76. If badge and outline are larger than
+     * the view, the left or top side is the one kept visible. Without an outline, start is
+     * returned unchanged, even if the badge itself reaches beyond the view.
+     */
+    private static float keepOutlineInside(float start, int size, int outline, int viewSize) {
+        if (outline <= 0) {
+            return start;
+        }
+        float last = viewSize - size - outline;
+        return Math.max(outline, Math.min(start, last));
+    }
+
+    /**
+     * Strokes an outline around a badge shape given by its top-left corner, size and corner radius.
+     */
+    private static void drawOutline(Canvas canvas, float x, float y, int width, int height, int radius,
+                                    int outline, int outlineColor) {
+        if (outline <= 0) {
+            return;
+        }
+
+        // A separate paint, so that the stroke style never reaches the text.
+        Paint outlinePaint = new Paint();
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // One extra pixel overlaps the rim of the background, which avoids a hairline gap between
+        // the two antialiased edges. The outer edge is still exactly outline px from the badge,
+        // e.g. outline 4 gives a 5 px stroke centered 1.5 px outside the badge.
+        outlinePaint.setStrokeWidth(outline + 1);
+        float reach = (outline - 1) / 2.0f;
+
+        RectF rectF = new RectF(x - reach, y - reach, x + width + reach, y + height + reach);
+        canvas.drawRoundRect(rectF, radius + reach, radius + reach, outlinePaint);
+    }
+
+    /**
+     * Draws a text badge without an outline.
+     */
     public static void drawTextBadge(View view, Canvas canvas, BadgeConfig options, String text) {
+        drawTextBadge(view, canvas, options, text, 0, 0);
+    }
+
+    /**
+     * Draws a text badge with an outline around it. The outline lies outside the pill, so the
+     * pill's size and the room for the text stay the same. Plain dots get the outline as well.
+     *
+     * @param outlineWidthDp width of the outline in dp; 0 or less draws no outline
+     * @param outlineColor   color of the outline; 0 draws no outline, as for the background
+     */
+    public static void drawTextBadge(View view, Canvas canvas, BadgeConfig options, String text,
+                                     int outlineWidthDp, int outlineColor) {
         options.resolveDimensions(view.getContext());
 
         // A badge diameter at or below 10 dp is drawn as a plain dot with no text.
@@ -168,6 +259,12 @@
             width = CommonUtils.dpToPx(18.0F) + paddings;
         }
 
+        // Only now is the width final, so this is the first point where the room needed by the
+        // outline is known. Background and content below both use the moved corner.
+        int outline = resolveOutlineWidth(view.getContext(), outlineWidthDp, outlineColor);
+        x = keepOutlineInside(x, width, outline, view.getWidth());
+        y = keepOutlineInside(y, height, outline, view.getHeight());
+
 
         // draw Background
         int radius = height / 2;
@@ -179,6 +276,10 @@
             RectF rectF = new RectF(x, y, x + width, y + height);
             canvas.drawRoundRect(rectF, radius, radius, paint);
         }
+
+        // The outline does not depend on the background, so a badge can consist of outline and
+        // text only.
+        drawOutline(canvas, x, y, width, height, radius, outline, outlineColor);
 
 
         // This is half of the extra width left when the minimum width or ellipsis width won; the
